The web app settings only let an administrator control the http-only, same-site and secure aspects of the session cookie. Its domain, path and lifetime cannot be read from the configuration. Please offer these too, as context parameters org.eclipse.jetty.session.SessionCookie.domain, .path and .maxAge (seconds). Domain and path are null when not set; max age is -1 when not set, and text that is not a whole number must be refused with an error naming the parameter. The same-site value must also stop depending on the server's locale. All other results of the existing settings stay as they are.

The session cookie settings are found by name among the context parameters, and only three names are known: httpOnly, sameSite and secure, all under the org.eclipse.jetty.session.SessionCookie prefix. Each has its own method that walks the list and converts the first parameter that matches. Someone who writes a domain, a path or a maximum age under the same prefix gets nothing from this class, because no method looks for those names. That is the gap to close.

The three existing methods are the same loop written out three times: a null check on contextParams, a for loop, an equals on the name, a return from the middle, and a default at the end. Only the name, the conversion and the default differ. Adding three more settings in that style would mean six copies of one scan, and a reader would have to compare them all to be sure that they agree on which duplicate wins. I prefer to write the scan once and let every setting state only its conversion and its default.

The tempting form for the shared scan is a method that returns the value, or null when there is none. I decide against it, because it merges two cases that the present code keeps apart. If a matching parameter exists but its value is null, the http-only method evaluates "true".equalsIgnoreCase(null) and returns false, while an absent parameter returns true. With a value-returning helper both would look like null, and the first case would turn into true. So findContextParam returns the ContextParam itself, and null means only that no parameter has that name.

With that, the http-only method becomes a test that is true when nothing is found or when the value is the text true in any letter case. The secure method uses the opposite shape: something must be found and its value must be that text. For example, a secure parameter with the value TRUE gives true under both the present and the new lines, a value of yes gives false under both, and an empty list still gives true for http-only and false for secure.

The same-site method has a weakness of its own. It calls toUpperCase() without a locale, so the result follows the default locale of the machine. With the value strict, the present line gives STRICT under an English default, but under a Turkish default the letter i becomes a dotted capital and the result is STRİCT. Whoever compares that with a fixed list of same-site names will probably find no match. Passing Locale.ROOT gives STRICT on every server. The value lax has no i and gives LAX before and after, which is exactly why the fault is easy to overlook.

For domain and path I return the text as it was configured, or null when the parameter is absent. Null is already how same-site says that nothing was configured, so a caller can treat all three in the same way and leave the container's own choice alone. I do not upper-case, trim or otherwise adjust these values: a path is case-sensitive, and quietly altering what an administrator wrote would be hard to trace. An empty value therefore comes back as an empty string, not as null.

The maximum age is a number of seconds, so it deserves an int instead of text that each caller parses for itself. For the absent case I return -1, which in the servlet cookie model means that the cookie is not stored beyond the browser session. Zero and negative numbers pass through as given, since they have a meaning there as well. A value of 3600 is ignored by this class today; with the new method it is returned as 3600.

Text that is not a number needs a decision. The boolean settings treat anything they do not recognise as false, but for a lifetime there is no such natural reading. Falling back to -1 for a value like 1h would hide a typing error behind a cookie that merely disappears too early. Integer.parseInt would throw by itself, yet its message says nothing about which setting is wrong. So I catch the NumberFormatException and throw an IllegalArgumentException that carries the full parameter name and the offending text, with the first exception as its cause. A null value takes the same route, because parseInt raises the same exception for null.

One consequence is worth stating: a number surrounded by spaces or line breaks is refused too, since parseInt does not accept them. I accept that, because the failure is loud and the message quotes the value. The exception can only arise from the new method, so code that reads the three existing settings does not meet it.

The new names follow the prefix already used by the constants and sit beside them as public constants, so they can be referred to without repeating the strings. The new accessors are plain getters without setters, like the present cookie methods, so I do not expect them to become part of the XML binding. The opening comment speaks of three lookups and has to be corrected, because there will be six that share one scan.

The server configuration holds one instance of this class, validates it and hands it out through getWebApp, so the new values become reachable by the same route as the old ones. Those existing calls need no change. The code that sets up the session handling probably lives elsewhere and still has to call the new methods before a configured domain, path or age has any effect on a real cookie; that remains to be checked.

A test should build configurations with no parameters, with one match, and with two parameters of the same name, and pin the first one as the winner. It should hold the differing defaults of http-only and secure, and the case of a present parameter with a null value giving false for http-only. It should read strict with the default locale set to Turkish and expect STRICT. For the new settings it should cover null for an absent domain and path, -1 for an absent age, 3600 as a number, and 1h raising an exception whose message contains the parameter name.

@@ -1,7 +1,8 @@
 /*
  * Holds web application settings read by JAXB from a webApp element: name/value context parameters
- * and a sessionLess flag. Three session cookie lookups scan the parameters for a fixed name,
- * convert the first match, and fall back to a default when the list is absent or has no match.
+ * and a sessionLess flag. Six session cookie lookups share one scan of the parameters for a fixed
+ * name, convert the first match, and fall back to a default when the list is absent or has no
+ * match.
  */
 package rallemex.iccube.configuration;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,6 +25,9 @@
   public static final String SESSION_COOKIE_HTTP_ONLY = "org.eclipse.jetty.session.SessionCookie.httpOnly";
   public static final String SESSION_COOKIE_SAME_SITE = "org.eclipse.jetty.session.SessionCookie.sameSite";
   public static final String SESSION_COOKIE_SECURE = "org.eclipse.jetty.session.SessionCookie.secure";
+  public static final String SESSION_COOKIE_DOMAIN = "org.eclipse.jetty.session.SessionCookie.domain";
+  public static final String SESSION_COOKIE_PATH = "org.eclipse.jetty.session.SessionCookie.path";
+  public static final String SESSION_COOKIE_MAX_AGE = "org.eclipse.jetty.session.SessionCookie.maxAge";
 
   @XmlRootElement(name = "context-param")
   public static class ContextParam {
@@ -70,14 +75,8 @@
    * true, so yes or 1 give false; with duplicates the first one wins.
    */
   public boolean isSessionCookieHttpOnly() {
-    if (contextParams != null) {
-      for (ContextParam contextParam : contextParams) {
-        if (contextParam.name.equals(OlapWebAppConfiguration.SESSION_COOKIE_HTTP_ONLY)) {
-          return "true".equalsIgnoreCase(contextParam.value);
-        }
-      }
-    }
-    return true;
+    ContextParam contextParam = findContextParam(SESSION_COOKIE_HTTP_ONLY);
+    return contextParam == null || "true".equalsIgnoreCase(contextParam.value);
   }
 
   /**
@@ -85,28 +84,63 @@
    * absent.
    */
   public @Nullable String getSessionCookieSameSite() {
-    if (contextParams != null) {
-      for (ContextParam contextParam : contextParams) {
-        if (contextParam.name.equals(OlapWebAppConfiguration.SESSION_COOKIE_SAME_SITE)) {
-          return contextParam.value.toUpperCase();
-        }
-      }
-    }
-    return null;
+    ContextParam contextParam = findContextParam(SESSION_COOKIE_SAME_SITE);
+    return contextParam == null ? null : contextParam.value.toUpperCase(Locale.ROOT);
   }
 
   /**
    * Unlike the http-only lookup, a missing parameter means false.
    */
   public boolean isSessionCookieSecure() {
+    ContextParam contextParam = findContextParam(SESSION_COOKIE_SECURE);
+    return contextParam != null && "true".equalsIgnoreCase(contextParam.value);
+  }
+
+  /**
+   * Returns the first match exactly as configured, or null when the parameter is absent.
+   */
+  public @Nullable String getSessionCookieDomain() {
+    ContextParam contextParam = findContextParam(SESSION_COOKIE_DOMAIN);
+    return contextParam == null ? null : contextParam.value;
+  }
+
+  /**
+   * Returns the first match exactly as configured, or null when the parameter is absent.
+   */
+  public @Nullable String getSessionCookiePath() {
+    ContextParam contextParam = findContextParam(SESSION_COOKIE_PATH);
+    return contextParam == null ? null : contextParam.value;
+  }
+
+  /**
+   * Lifetime in seconds. A missing parameter means -1, i.e. the cookie is not kept beyond the
+   * browser session; a value that is not a whole number gives an IllegalArgumentException.
+   */
+  public int getSessionCookieMaxAge() {
+    ContextParam contextParam = findContextParam(SESSION_COOKIE_MAX_AGE);
+    if (contextParam == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(contextParam.value);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException(SESSION_COOKIE_MAX_AGE + " is not a whole number of seconds: " + contextParam.value, ex);
+    }
+  }
+
+  /**
+   * Returns the first parameter with the given name, or null when there is none. The parameter
+   * itself is returned so that a missing parameter differs from one without a value.
+   */
+  private @Nullable ContextParam findContextParam(String name) {
     if (contextParams != null) {
       for (ContextParam contextParam : contextParams) {
-        if (contextParam.name.equals(OlapWebAppConfiguration.SESSION_COOKIE_SECURE)) {
-          return "true".equalsIgnoreCase(contextParam.value);
+        if (contextParam.name.equals(name)) {
+          return contextParam;
         }
       }
     }
-    return false;
+    return null;
   }
 
   public boolean isSessionLess() {
